The device warnings screen loads its messages once, when it opens, and pulling down does nothing. Someone who opened it for a particular relation id gets no live updates either, so they must leave and come back to see anything new. The user should be able to pull down to reload the list. A reload that fails must leave the rows already on screen alone, and one that returns nothing must clear them. Live device messages that arrive while a load is running must not vanish when its result comes in, on first open or on reload.

Today initView looks up the SmartRefreshLayout and immediately calls setEnableRefresh(false), and initData calls getDeviceMsg(mRelationId) once. That single request is the only load in the life of the screen. Whatever it returns is what the user sees until they close the activity, apart from changes made by upData.

upData does not help everyone, because it only acts when mRelationId is null or empty. A user who opened the screen for a concrete relation id gets a snapshot that never changes. The store screen passes the store's id, or an empty string when there is none, so both kinds of user exist. I do not want to merge bus events into a filtered list, because nothing here tells me which relation a DeviceVo belongs to. Letting the user reload answers the need without guessing.

Turning the gesture on is the small part. The two observers are written for exactly one delivery into an empty list, and that assumption breaks as soon as a second load is possible. An empty result calls mHelper?.noData() and deliberately leaves the adapter's rows as they are. An error calls noData() no matter what is on screen. On a reload, the first could leave outdated rows in the adapter, and the second would ask for the no-data view although good rows are present.

So the outcomes need separate rules. A successful result is authoritative: it replaces the rows, even when it is empty, and noData() follows only if nothing remains to show. An error says nothing about the devices, so it must not touch the rows. It should call noData() only when the adapter's data is empty, which is still what a plain failed first load does.

There is a second problem that already exists and that reloading would make more frequent. upData can run while a request is in flight, since it depends only on mRelationId. It puts the device into the adapter's data, and then the data observer calls setNewData(it), which replaces everything. If the server built its answer before that device reported, the live message is gone. With one load per visit the window is short, but with a reload on every pull it opens again each time.

Take a first load with no relation id, where device D arrives on the bus before the response, and the response is A, B. Under the present lines the adapter holds D, then setNewData leaves A, B, and D is lost. If the response is empty, D stays in the adapter but noData() is called anyway, so the helper is told there is nothing to show when there is something. With the new lines, the first case ends as D, A, B and the second as D alone, without a call to noData().

To get there I keep a list, mLiveDevices, of the bus devices received since the latest request started. requestDeviceMsg clears it just before calling getDeviceMsg, upData records into it, and showDevices lays it over each result. I considered a loading flag that would record events only while a request runs. However, mChciViewModel outlives a configuration change, so a recreated activity can receive the previous value from mDeviceMsgData before its own response. A flag would be reset by that early delivery and would miss events that follow it. Tying the list to the request avoids the question of which delivery belongs to which request.

The cost is that the list also collects events after a load has finished. That is harmless, because the next request clears it, and equal devices replace each other instead of piling up. An event received before a reload begins is dropped from the list on purpose: by then the server probably knows about it, and keeping it could put an older state over a newer one.

The merge rule itself should exist only once. Today it sits inside upData: indexOf gives -1 for an unknown device, which is inserted at position 0, and any other index is overwritten in place. I move that into mergeDevice, which takes the list to change, and use it for the adapter's data, for mLiveDevices and for the overlay. Since mergeDevice puts new devices at the top, mLiveDevices is ordered newest first, so the overlay has to walk it in reverse. If D arrives and then E, the list is E, D; replaying D and then E onto A, B gives E, D, A, B, the same order that direct merging gives.

An update to a known device works as well. If the response is A, B and a newer message equal to B came in during the load, the overlay replaces B at index 1, and the list is A followed by the newer B. That matches what upData does when the event arrives after the load.

showDevices copies the result into a new ArrayList before merging. Without the copy, the overlay would write into the list that the view model's stream holds, and a later redelivery would contain rows the server never sent. The adapter then works on that copy too. One consequence is that after a rotation the redelivered result probably no longer carries bus rows merged earlier, and they return with the fresh response that initData requests.

Both observers need to end whichever indicator is showing, so finishLoading calls hideLoadingPop() and then finishRefresh(success) on the layout. The popup remains the indicator for the opening load only, and a pull uses the layout's own header, so the two do not stack. Passing the success value lets a header that distinguishes failure display it, which matters now that a failed reload leaves the rows in place. hideLoadingPop() will also run after a pull, when no popup is up. It is already called on every delivery, so it probably tolerates that, but it is worth confirming.

The refresh layout moves into a field, because the observers need it after initView has finished. I call setEnableRefresh(true) explicitly instead of relying on the default, in case the layout resource switches it off. Which header appears depends on that resource or on the library's default, so I have to look at it on a device, along with whether the gesture still works over the no-data view.

A test should pin down the delivery rules more than the gesture. With rows A, B present, an error must leave A, B and must not call noData(), while an error on an empty adapter must call it. An empty result after A, B must leave no rows and call noData(). An event for D between request and result must survive as the first row, and two events must keep the newest on top. With a relation id set, a bus event must still change nothing. Finally, an event from before a reload must not be laid over the reloaded result.

@@ -3,8 +3,10 @@
  * id, and keeps that list current from EventBus events. initView reads the id from the intent and
  * wires the adapter into an HmCCommonAdapterHelper that owns the recycler view and its empty
  * layout. initData registers observers on the data and error streams before it requests the
- * messages, and a loading popup stays up until either stream delivers. When no relation id was
- * passed, DeviceVo events posted on the bus are merged into the adapter's list.
+ * messages, and a loading popup stays up until either stream delivers. Pulling the list down
+ * requests the messages again. When no relation id was passed, DeviceVo events posted on the bus
+ * are merged into the adapter's list, and those that arrive during a request are also merged into
+ * its result.
  */
 package com.belviro.android.storemonitor
 
@@ -41,6 +43,12 @@
     private var mRelationId :String ?= null
     var deviceWarnAdapter: StoreDeviceWarnAdapter ?= null
     var mHelper: HmCCommonAdapterHelper? = null
+    private var mRefreshLayout: SmartRefreshLayout? = null
+    /**
+     * Devices received from the bus since the latest request started, newest first. A result may
+     * have been built before they were reported, so showDevices merges them into it.
+     */
+    private val mLiveDevices = ArrayList<DeviceVo>()
     override fun getLayoutId(): Int {
         return R.layout.activity_store_device_warns
     }
@@ -56,8 +64,12 @@
             .setAdapter(deviceWarnAdapter)
             .setNoDataView(R.layout.empty_mall_notice_layout)
             .build()
-        // Pull-to-refresh is turned off, so the list is loaded only once, in initData.
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(false)
+        // The first load is started by initData; every later one is started by pulling down.
+        mRefreshLayout = findViewById(R.id.smartRefreshLayout)
+        mRefreshLayout?.setEnableRefresh(true)
+        mRefreshLayout?.setOnRefreshListener {
+            requestDeviceMsg()
+        }
         onClick({
             if(it.id == R.id.ivBack){
                 finish()
@@ -68,22 +80,48 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         mChciViewModel.mDeviceMsgData.observe(this, Observer {
-            hideLoadingPop()
-            // An empty result shows the no-data layout and leaves the adapter's current rows as
-            // they are.
-            if(it.size == 0){
+            finishLoading(true)
+            showDevices(it)
+        })
+        // An error keeps the rows that are already there; the no-data view is only for an empty
+        // list.
+        mChciViewModel.mDeviceMsgError.observe(this, Observer {
+            finishLoading(false)
+            if(deviceWarnAdapter?.data.isNullOrEmpty()){
                 mHelper?.noData()
-            }else{
-                deviceWarnAdapter?.setNewData(it)
             }
         })
-        // Any error ends the loading popup and falls back to the same no-data view.
-        mChciViewModel.mDeviceMsgError.observe(this, Observer {
-            hideLoadingPop()
+        showLoadingPop("")
+        requestDeviceMsg()
+    }
+    /**
+     * Starts a load. Devices received before this point are left to the server's answer.
+     */
+    private fun requestDeviceMsg(){
+        mLiveDevices.clear()
+        mChciViewModel.getDeviceMsg(mRelationId)
+    }
+    /**
+     * Ends the popup of the first load as well as the header of a pull-to-refresh.
+     */
+    private fun finishLoading(success: Boolean){
+        hideLoadingPop()
+        mRefreshLayout?.finishRefresh(success)
+    }
+    /**
+     * Replaces all rows with the loaded devices plus the live ones, working on a copy so that the
+     * list held by the view model is not changed.
+     */
+    private fun showDevices(devices: List<DeviceVo>){
+        val rows = ArrayList(devices)
+        // Oldest first, so that the newest device ends up at the top.
+        mLiveDevices.asReversed().forEach {
+            mergeDevice(rows,it)
+        }
+        deviceWarnAdapter?.setNewData(rows)
+        if(rows.isEmpty()){
             mHelper?.noData()
-        })
-        showLoadingPop("")
-        mChciViewModel.getDeviceMsg(mRelationId)
+        }
     }
     override fun useEventbus(): Boolean {
         return true
@@ -95,16 +133,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun upData(deviceVo: DeviceVo){
         if(mRelationId.isNullOrEmpty()){
-            // indexOf compares with DeviceVo equality: an unknown device gives -1 and is inserted
-            // at the top, while a match at index 3 replaces row 3 in place.
-            val indexOf = deviceWarnAdapter?.data?.indexOf(deviceVo)
-            if(indexOf == -1){
-                deviceWarnAdapter?.data?.add(0,deviceVo)
-            }else{
-                deviceWarnAdapter?.data?.set(indexOf!!,deviceVo)
+            mergeDevice(mLiveDevices,deviceVo)
+            deviceWarnAdapter?.let {
+                mergeDevice(it.data,deviceVo)
+                // Redraws the whole list, because the change may be either an insert or an update.
+                it.notifyDataSetChanged()
             }
-            // Redraws the whole list, because the change may be either an insert or an update.
-            deviceWarnAdapter?.notifyDataSetChanged()
+        }
+    }
+    /**
+     * indexOf compares with DeviceVo equality: an unknown device gives -1 and is inserted at the
+     * top, while a match at index 3 replaces row 3 in place.
+     */
+    private fun mergeDevice(rows: MutableList<DeviceVo>,deviceVo: DeviceVo){
+        val indexOf = rows.indexOf(deviceVo)
+        if(indexOf == -1){
+            rows.add(0,deviceVo)
+        }else{
+            rows[indexOf] = deviceVo
         }
     }
     companion object{
